The logout rate limit that ends the process after a burst of logouts only works in the first few seconds after the very first logout. Its start time is recorded once and never moves, so any later burst is never caught. The window length and the number of tolerated logouts are also hard-coded, and there is no way to switch the guard off, for example in tests or debug builds.

Please make the window and the threshold configurable, allow disabling the guard, and let each new window start at the logout that opens it. The current defaults must stay.

Today `checkLogout` sends a logged-in session through `logoutGuarded`, which calls `checkLogoutRateLimit`. The rate limit works from two static fields, `lastLogoutTime` and `logoutCount`. On the first call `lastLogoutTime` is 0, so the current time is stored there. A later call less than 4000 ms after that stored time increments `logoutCount`. When the count goes above 4, it logs an error and calls `System.exit(2)`. A call 4000 ms or more later only sets `logoutCount` back to 0. Both numbers are literals in the method body.

The weakness follows directly from the documented behaviour of `lastLogoutTime`: it is set once and later calls don't move it. Once more than 4000 ms have passed since the very first logout, every later call takes the else branch, because `now - lastLogoutTime` can only grow. So every later call resets the count to 0 and the guard can never fire again for the rest of the process. The protection against a logout loop therefore covers only the first four seconds after the first logout ever recorded.

Here is an example with the present lines. A first logout happens at time T. Ten seconds later, something loops and calls `checkLogout` at T+10000, T+10100, T+10200 and so on, a hundred milliseconds apart. Each of those calls sees a difference of at least 10000, which is not below 4000, so `logoutCount` is zeroed every time and the loop runs unchecked. With the new lines, the call at T+10000 falls outside the window, so it moves `lastLogoutTime` to T+10000 and zeroes the count. The calls at T+10100 through T+10500 then raise the count to 1, 2, 3, 4 and 5. At 5, which is above the default maximum of 4, the error is logged and the process exits, just as it would have within the first window.

Inside the first window nothing changes with the defaults. With logouts at T, T+100, …, T+500, the present code stores T, then counts 1 through 5 and exits on the sixth call. The new code stores T the same way, compares against a window of 4000 and a maximum of 4, and exits on the same sixth call. The log tag and message text stay exactly as they are, including the misspelling, and so does exit status 2.

To make this configurable, I will replace the two literals with static fields. They will be initialised from public constants holding 4000 and 4, so the defaults are visible and callers can restore them. A third field, true by default, enables the guard. When it is false, `checkLogoutRateLimit` returns false at once without touching the counters. `logoutGuarded` then falls through to `forceLogout`, so a disabled guard means every logout simply goes to the start screen.

I considered reading these values from shared preferences. That would tie the guard to stored settings and change what is persisted, and nothing else here needs it. Plain static setters fit the static style of this class better and leave saved data alone. I also considered a true sliding window that keeps a queue of recent timestamps. That is more state for little gain. Restarting the window at the first logout that falls outside the old one is the smallest change that fixes the "first window only" problem, and it keeps the counting rule the comments already describe.

The setters will validate their input. A window of zero or less would make the `< window` comparison never true, which silently disables counting, so I reject it with an `IllegalArgumentException`. A negative maximum makes no sense and is rejected too. A maximum of 0 is allowed and means that any second logout inside the window ends the process, since a count of 1 is above 0. Changing the configuration also resets `lastLogoutTime` and `logoutCount`. Otherwise a window opened under the old length would be judged by the new one. That reset is also offered on its own, so tests can begin from a clean state.

All the new setters, getters and the reset will be `static synchronized`. They then take the same class lock that `checkLogout` already holds while it updates the rate-limit fields, and a configuration change cannot interleave with a check in progress. `logoutGuarded` is public and not synchronized. A caller that uses it directly is probably already outside the lock today. That stays as it is, because fixing it is a separate concern.

`resetAll` is called from the login manager. I will not make it reset the rate-limit counters. A logout loop that goes through `resetAll` is exactly the kind of loop the guard should still see, and changing what `resetAll` does would alter existing behaviour that the task does not ask about.

Several comments become false and need mending. The one on `logoutCount` must describe counting relative to the configurable window instead of a fixed 4000 ms, and say that a later logout opens a new window. The one on `lastLogoutTime` currently says it is set once and never moves, which will no longer hold. The example on `checkLogoutRateLimit` must speak of the configured window and maximum, keep the default figures as the worked case, and mention the disabled path. The `checkLogout` comment should say that a logged-in session goes through the rate limit when it is enabled.

A test must avoid the path that calls `System.exit`, but it can still pin down most of the behaviour through the package-private counters. The test resets the limit and configures a large maximum. Two calls in quick succession should leave `logoutCount` at 1 with `lastLogoutTime` set. After a pause longer than a small configured window, the next call should give a count of 0 and a `lastLogoutTime` that has moved forward. With the guard disabled, repeated calls should leave both fields at 0. The setters should throw for a window of 0 and for a maximum of -1, and accept a maximum of 0. The getters should report the defaults of 4000 and 4 before any configuration.

Other parts of the class stay as they are: the update methods, `resetLogin`, `isLoggedIn`, `forceLogout` with its flags, and the meaning of the `logoutCount` and `lastLogoutTime` names that other code might touch. Callers that only use `resetAll` or `checkLogout` see the same results as before inside the first window. The only difference they would notice is the one asked for, that later bursts are caught as well.

@@ -30,11 +30,26 @@
 import retrofit.mime.TypedInput;
 
 public class ApiHelper {
-    /**
-     * Counts logouts that came within 4000 ms of the first recorded logout; a later logout resets
-     * it to 0.
+    /** Default length of one logout rate-limit window, in milliseconds. */
+    public static final long DEFAULT_LOGOUT_WINDOW_MILLIS = 4000;
+
+    /** Default number of extra logouts tolerated inside one window before the process ends. */
+    public static final int DEFAULT_MAX_LOGOUTS_PER_WINDOW = 4;
+
+    /**
+     * Counts logouts that came within the current window of the logout that opened it; a logout
+     * after the window has passed opens a new window and resets it to 0.
      */
     static int logoutCount = 0;
+
+    /** Length of the logout rate-limit window in milliseconds; always positive. */
+    static long logoutWindowMillis = DEFAULT_LOGOUT_WINDOW_MILLIS;
+
+    /** Logouts inside one window above this number end the process; never negative. */
+    static int maxLogoutsPerWindow = DEFAULT_MAX_LOGOUTS_PER_WINDOW;
+
+    /** When false, logged-in logouts skip the rate limit and go straight to the start screen. */
+    static boolean logoutRateLimitEnabled = true;
     static Context appContext = App.getAppContext();
 
 
@@ -117,9 +132,51 @@
     }
 
     /**
+     * Configures the logout rate limit: more than maxLogouts logouts within windowMillis of the
+     * logout that opened the window end the process. Also clears the current window and count.
+     */
+    public static synchronized void setLogoutRateLimit(long windowMillis, int maxLogouts) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (maxLogouts < 0) {
+            throw new IllegalArgumentException("maxLogouts must not be negative: " + maxLogouts);
+        }
+        logoutWindowMillis = windowMillis;
+        maxLogoutsPerWindow = maxLogouts;
+        resetLogoutRateLimit();
+    }
+
+    /**
+     * Turns the logout rate limit on or off. While off, a logged-in logout never ends the process
+     * and the window and count are left untouched.
+     */
+    public static synchronized void setLogoutRateLimitEnabled(boolean enabled) {
+        logoutRateLimitEnabled = enabled;
+    }
+
+    public static synchronized boolean isLogoutRateLimitEnabled() {
+        return logoutRateLimitEnabled;
+    }
+
+    public static synchronized long getLogoutWindowMillis() {
+        return logoutWindowMillis;
+    }
+
+    public static synchronized int getMaxLogoutsPerWindow() {
+        return maxLogoutsPerWindow;
+    }
+
+    /** Forgets the current window and count, so the next logout opens a fresh window. */
+    public static synchronized void resetLogoutRateLimit() {
+        lastLogoutTime = 0;
+        logoutCount = 0;
+    }
+
+    /**
      * Synchronized on the class so two checkLogout calls don't interleave their updates of the
-     * rate-limit fields. A logged-in session goes through the rate limit; any other mode is reset
-     * and sent to the start screen at once.
+     * rate-limit fields. A logged-in session goes through the rate limit when it is enabled; any
+     * other mode is reset and sent to the start screen at once.
      */
     public static synchronized void checkLogout() {
         if (isLoggedIn()) {
@@ -150,8 +207,8 @@
     }
 
     /**
-     * Time of the first recorded logout; 0 means none yet. It is set once and later calls don't
-     * move it.
+     * Time of the logout that opened the current window; 0 means none yet. A logout inside the
+     * window doesn't move it; the first logout after the window has passed moves it to that time.
      */
     static long lastLogoutTime = 0;
 
@@ -162,23 +219,29 @@
     }
 
     /**
-     * Example: the first call only records the time. Each later call within 4000 ms of that time
-     * increments logoutCount, and the fifth such call takes it to 5, above 4, so the error is
-     * logged and the process exits with status 2. A call 4000 ms or more later sets the count back
-     * to 0.
+     * Example with the defaults: the first call only records the time. Each later call within
+     * 4000 ms of that time increments logoutCount, and the fifth such call takes it to 5, above 4,
+     * so the error is logged and the process exits with status 2. A call 4000 ms or more later
+     * opens a new window at its own time and sets the count back to 0. Other settings replace
+     * 4000 and 4 with the configured window and maximum. While disabled, nothing is recorded.
      */
     private static boolean checkLogoutRateLimit() {
         boolean breakSymptom = false;
+        if (!logoutRateLimitEnabled) {
+            return breakSymptom;
+        }
+        long now = System.currentTimeMillis();
         if (lastLogoutTime == 0) {
-            lastLogoutTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastLogoutTime < 4000) {
+            lastLogoutTime = now;
+        } else if (now - lastLogoutTime < logoutWindowMillis) {
             ++logoutCount;
-            if (logoutCount > 4) {
+            if (logoutCount > maxLogoutsPerWindow) {
                 Log.e("wawa", "log out less than minium time ago");
                 System.exit(2);
                 breakSymptom = true;
             }
         } else {
+            lastLogoutTime = now;
             logoutCount = 0;
         }
         return breakSymptom;
